The code that opens the offline location database repeats itself. The database file name and the current version string are each written out three times. The version row is stamped in two separate branches, and the metadata lookup and the table rebuild are spelled out inline in the middle of opening. Anyone who raises the version has to find every copy, and a missed one could make the store rebuild itself on each open. Please give each of these facts one home and make the opening sequence easy to read, with no change in behaviour, stored data or log texts.

The open method does several jobs in one body when db is null. It checks the file size, opens the database, creates the tables, looks up the stored version, rebuilds when that version differs, and stamps the current version. None of this is wrong today, but the same facts are repeated along the way, and the repeats have to agree for the method to work. That makes it a maintenance problem and not a fault in the results.

The version is the repeat that matters most. The string "1.2.0" stands in the comparison, in the putMeta call after a rebuild, and in the putMeta call for a missing row. Suppose someone raises the comparison to "1.3.0" and forgets the stamp in the rebuild branch. An older database is then rebuilt and stamped "1.2.0" again, so the next open finds a mismatch and drops the learned records once more. Nothing fails loudly. The store just keeps emptying itself, so I want the compared value and the written value to be the same constant.

The file name has a milder form of the same weakness. "location3.db" appears in both branches of the size check and again in openOrCreateDatabase. If the name changed only in the last place, the size check would look at a file that is no longer the one in use, and the limit would silently stop applying. One DB_NAME constant ties the check and the open together.

The version handling itself can be simpler. Today there are two sibling conditions, one for a version that is present but different and one for a version that is null, and both end in the same putMeta call. What they share is that the stored version is not the current one; the rebuild is the extra step for a version that is present. I therefore nest them: if DB_VERSION does not equal the stored value, rebuild when there was a value, then stamp once. Calling equals on the constant also takes care of null without a separate test.

Take a stored version of "1.1.0". Under the present lines the first condition holds, so the rebuild message is logged, HotspotAp and MetaData are dropped, the tables are created again and "1.2.0" is inserted; the second condition is false because the version is not null. Under the new lines the outer test holds, the inner test holds, the same message is logged, the same drops and creation run in the same order, and the single putMeta inserts "1.2.0". A stored "1.2.0" meets neither condition now and fails the outer test afterwards, so nothing is written in either case.

For a fresh database the lookup finds no row and the version is null. Now the first condition is false and the second inserts "1.2.0". Afterwards the outer test holds, the inner one does not, and the insert runs without any table being dropped. This case needs care, because a missing row must not trigger the rebuild: createTables leaves existing tables alone, so there may be records in a database that merely lacks the row. The comment explaining that choice stays, moved next to the inner test and reworded to refer to DB_VERSION.

The lookup moves into a private getMeta placed beside putMeta, so reading and writing a MetaData row sit together. It runs the same query with the key as its argument, returns the first column of the first row or null, and closes the cursor before returning. A row whose value is null still comes back as null, just as it does now. The cursor is closed at the same point as before; I am not adding a finally block, since that would be a different concern from tidying up the repetition.

The two drops followed by createTables become a private rebuildTables next to createTables, which keeps the table set in one neighbourhood of the class. I leave the log call and the stamp in open, because they belong to the decision about versions and not to the table work. I considered moving the whole version check into its own method as well, but once the pieces have names the remaining block is short enough to read where it stands.

In the size check, the local dbSize only copies maxDbSize, so I use the field directly and make it final, as these lines only read it. The null initialisation and the if/else around myFile collapse into one conditional expression. I keep the branch for a null context, even though the openOrCreateDatabase call afterwards would fail on a null context anyway, because dropping it would alter which file gets checked first. It also stays inside the try, so an error from getDatabasePath is still caught there. The comparison remains strictly greater than, and the message prints the same limit and keeps its spelling.

The new helpers and constants are private, so nothing is added for other classes to depend on. ApStore extends this class, and for it the protected db field and the signature of open stay as they are. The SQL, the stored version, the file name and the log texts are carried over character for character, so existing databases on devices open as they do today.

A test should pin down the three version cases against a real SQLite database: no version row, where existing HotspotAp rows survive and the row is stamped; the current version, where nothing is touched; and an older version, where both tables end up empty apart from the new version row. Opening the older one a second time and finding newly added records intact would cover the repeated rebuild described above. A file just over the limit and one exactly at it would settle the size check.

@@ -19,7 +19,12 @@
      * Size limit in bytes (30 MB); a larger file is deleted with all learned records the next time
      * open runs.
      */
-    private static long maxDbSize = 30L*1024*1024;
+    private static final long maxDbSize = 30L*1024*1024;
+    private static final String DB_NAME = "location3.db";
+    /**
+     * Version stamped into MetaData; open rebuilds a database that carries any other version.
+     */
+    private static final String DB_VERSION = "1.2.0";
     protected SQLiteDatabase db;
     
     /**
@@ -33,9 +38,27 @@
         this.db.insert("MetaData", null, contentValues);
     }
     
+    /**
+     * Returns the value stored under key, or null when MetaData has no row for it.
+     */
+    private String getMeta(final String key) {
+        final Cursor c = db.rawQuery("SELECT value FROM MetaData where mykey=?", new String[] {
+            key
+        });
+        final String value = c.moveToNext() ? c.getString(0) : null;
+        c.close();
+        return value;
+    }
+    
     private void createTables() {
         db.execSQL("create table if not exists HotspotAp (`bssid` char(64) PRIMARY KEY,`lat` double, `lng` double,`type` tinyint, `accuracy` float, `moveCount` int, `checkCount` int, `lastTime` bigint, `lastMoveTime` bigint, `minLat` double, `minLng` double, `maxLat` double, `maxLng` double, `address` text, `coordType` text)");
         db.execSQL("create table if not exists MetaData (`mykey` char(64), `value` text, primary key (mykey))");
+    }
+    
+    private void rebuildTables() {
+        db.execSQL("drop table HotspotAp");
+        db.execSQL("drop table MetaData");
+        this.createTables();
     }
     
     public final void close() {
@@ -55,19 +78,13 @@
      */
     public final void open(final Context context) {
         if (db == null) {
-            long dbSize = maxDbSize;
-            
             try {
-                File myFile = null;
-                if (context == null) {
-                    myFile = new File((String) null, "location3.db");
-                    
-                } else {
-                    myFile = context.getDatabasePath("location3.db");
-                }
-                if (myFile.exists() && myFile.length() > dbSize) {
+                final File myFile = context == null
+                        ? new File((String) null, DB_NAME)
+                        : context.getDatabasePath(DB_NAME);
+                if (myFile.exists() && myFile.length() > maxDbSize) {
                     boolean deleted = myFile.delete();
-                    Log.d("qhlocation", "OfflineLocaiton remove file:"+myFile+",limit="+dbSize+","+deleted);
+                    Log.d("qhlocation", "OfflineLocaiton remove file:"+myFile+",limit="+maxDbSize+","+deleted);
                 }
             }
             catch (Throwable e) {
@@ -75,29 +92,18 @@
             }
             
             // Mode 0 is Context.MODE_PRIVATE.
-            db = context.openOrCreateDatabase("location3.db", 0, null);
+            db = context.openOrCreateDatabase(DB_NAME, 0, null);
             this.createTables();
             
-            Cursor c = db.rawQuery("SELECT value FROM MetaData where mykey=?", new String[] {
-                "version"
-            });
-            String version = null;
-            if (c.moveToNext()) {
-                version = c.getString(0);
-            }
-            c.close();
-            // A database with any other version is dropped and rebuilt, losing all records. A
-            // missing version row is treated as current and only stamped with 1.2.0.
-            if (version != null && !version.equals("1.2.0")) {
-                Log.d("qhlocation", "rebuild offlineLocation");
-                db.execSQL("drop table HotspotAp");
-                db.execSQL("drop table MetaData");
-                this.createTables();
-                this.putMeta("version", "1.2.0");
-            }
-            
-            if (version == null) {
-                this.putMeta("version", "1.2.0");
+            final String version = this.getMeta("version");
+            if (!DB_VERSION.equals(version)) {
+                // A database with any other version is dropped and rebuilt, losing all records. A
+                // missing version row is treated as current and only stamped with DB_VERSION.
+                if (version != null) {
+                    Log.d("qhlocation", "rebuild offlineLocation");
+                    this.rebuildTables();
+                }
+                this.putMeta("version", DB_VERSION);
             }
         }
     }
